The test helper only lets a test look at the bus events as raw `Event` objects or as message strings. Tests that need a specific event's fields cast it by hand out of a stream. Nothing can wait for an event that arrives later. `flush` waits forever if the bus never gets to the queued event, so a broken bus hangs the run instead of failing it. `messages` reads `msg` for warning and error log events but not for info log events.

Wanted: typed access to the recorded events, including the last one of a type, and a bounded wait for an event. A stuck bus should fail rather than hang. Info log events should give their text like the other log levels.

Today the helper registers `events::add` as a bus handler in its constructor, so every event the bus handles ends up in the `CopyOnWriteArrayList`. Beyond that list, tests get two tools. `flush` queues an empty anonymous event with a zero delay and waits on a `CountDownLatch` until its callback runs. `messages` calls `flush` and then walks the list, turning each event of the requested class into a string. It reads `msg` for `LogWarningEvent` and `LogErrorEvent` and falls back to `getMessage()` for everything else.

Tests already work around the missing pieces. One test pulls a `ComponentAutoConnectEvent` out of `fw.events.stream()` and casts it. Another streams the list to find a `LogInfoEvent` whose `msg` equals "info", because `messages(DatabaseEvents.LogInfoEvent.class)` would give that event's `getMessage()` rather than its `msg`. Each test repeats the same isInstance-and-cast pattern. None of them flush first, so each depends on the events already having been handled.

I want a typed query that flushes and then returns the recorded events of a class, already cast, in the order they arrived. I also want a shortcut that returns the last one and fails clearly when there is none. `messages` then becomes a thin layer over that query. It maps each event through one static helper that knows which log events carry `msg`. I add `LogInfoEvent` to that helper next to warning and error, so all three log levels report their text the same way. That is where an existing call gives a different result: `messages(LogInfoEvent.class)`, or a class above it, now returns the `msg` strings of info events. Warning, error and every other class that does not cover info events give exactly what they give today, in the same order.

Waiting for an event that has not arrived yet cannot be built on `flush`. `flush` only guarantees that events queued before it are handled, and delayed events are scheduled for later. Polling with repeated flushes would work but would spin. The handler is already the one point every event passes through, so I route it through a small `record` method. It appends to the list and then wakes anyone waiting on a private monitor. The bounded wait checks the list under that monitor, returns the first event of the class if one exists, and otherwise waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait`. It loops until the deadline, so spurious wakeups and unrelated events are harmless. When time runs out, it throws an `AssertionError` that names the simple class name and the timeout.

`record` returns the boolean from `events.add` rather than being void. `events::add` returns a boolean, and I do not want to assume the shape of the handler interface that `addHandler` takes. A method with the same signature as `List.add` fits wherever `events::add` fits. Because the add and the notify happen inside the same synchronized block, a waiter that checks the list under the monitor cannot miss an event between its check and its wait.

For the hang, `flush` switches to the timed `await` of the latch. If the bus does not handle the marker event in time, `flush` throws an `AssertionError` instead of blocking forever. The same limit, one constant of 30 seconds, serves both `flush` and the event wait, so there is one knob. In a healthy run the marker is handled almost at once, and the only observable difference is for a bus that is stuck. The javadoc of `flush` has to say that it now gives up.

As an example, take a test that deactivates "uart_0" and wants the last `ComponentDeactivatedEvent`. Today it writes a stream filter, a cast and a reduce, and it can read a list the bus has not caught up with. With the new query it gets the typed event back after a flush. If none was raised, it gets an `AssertionError` saying no `ComponentDeactivatedEvent` was raised, rather than a `NoSuchElementException` from an empty optional. For the info log case, suppose a script logs "info" at info level. Today `messages(DatabaseEvents.LogInfoEvent.class)` gives whatever `getMessage()` returns for that event. With the new helper it gives a list holding "info".

Edge cases: `eventsOf` accepts `Class<? extends Event>` from `messages` through capture, so `messages` keeps its signature and every existing call still compiles. The typed query copies into a new `ArrayList`, so later events do not change a list a test already holds. Iterating the `CopyOnWriteArrayList` works on a snapshot and cannot race with `record`. The bounded wait returns the first matching event ever recorded, not the first one after some point. Tests that want only fresh events should compare counts or use the last-event query. I keep the public field `events` and the existing methods as they are, since tests read `fw.events` directly.

The log-event mapping checks warning, then error, then info, and falls back to `getMessage()`. This keeps the current precedence for the first two. As far as I can tell from how they are used, the three log event classes are distinct. `DatabaseEventLogger.DatabaseLogEvent` probably is not a supertype of the info event, since a test expects only "generating" from it while an info event with "info" is also raised. I still need to check that if the hierarchy changes.

The new code needs only `java.util.concurrent.TimeUnit`. The rest is `Class.cast`, `isInstance`, `System.nanoTime` and `synchronized`. The monitor is a private plain object rather than the list itself, so the list's own internal locking is not involved.

A test of the helper should pin down three things. `messages` on info events yields `msg`. The last-event query fails with an `AssertionError` on a class that never occurs. The wait returns an event raised through `raiseDelayedEvent` with a small delay after the wait has started.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -26,18 +27,22 @@
 
     static final Path ROOT = Paths.get("example", "framework").toAbsolutePath();
 
+    /** how long flush and awaitEvent wait for the bus before failing */
+    static final long TIMEOUT_SECONDS = 30;
+
     final EventBus bus = new EventBus();
     final List<Event> events = new CopyOnWriteArrayList<>();
     final StringWriter out = new StringWriter();
     final ConfigurationDatabase database = new ConfigurationDatabase(bus, out, new StringWriter());
     final ComponentManager manager = database.getComponentManager();
+    private final Object arrived = new Object();
 
     ExampleFramework() throws Exception {
         this(ROOT);
     }
 
     ExampleFramework(Path root, String... packages) throws Exception {
-        bus.addHandler(events::add);
+        bus.addHandler(this::record);
         Map<String, Object> args = new HashMap<>();
         args.put("MHC_PATH", root.resolve("mhc").toString());
         args.put("USER_VARIABLES", new HashMap<String, String>());
@@ -75,26 +80,74 @@
         return (DatabaseInterface) comp.getInterpreter().get("Database").__tojava__(DatabaseInterface.class);
     }
 
-    /** waits until the bus has handled the events queued before */
+    /** records an event the bus handled and wakes those waiting for one */
+    private boolean record(Event evt) {
+        synchronized (arrived) {
+            boolean added = events.add(evt);
+            arrived.notifyAll();
+            return added;
+        }
+    }
+
+    /** waits until the bus has handled the events queued before, failing after TIMEOUT_SECONDS */
     void flush() throws InterruptedException {
         CountDownLatch handled = new CountDownLatch(1);
         bus.raiseDelayedEvent(new Event() {
         }, 0, evt -> handled.countDown());
-        handled.await();
+        if (!handled.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            throw new AssertionError("event bus did not handle queued events within " + TIMEOUT_SECONDS + " s");
     }
 
     /** the messages of the events of a class, in order, once the bus has handled them */
     List<String> messages(Class<? extends Event> type) throws InterruptedException {
-        flush();
         List<String> res = new ArrayList<>();
-        for (Event evt : events) {
-            if (evt instanceof DatabaseEvents.LogWarningEvent && type.isInstance(evt))
-                res.add(((DatabaseEvents.LogWarningEvent) evt).msg);
-            else if (evt instanceof DatabaseEvents.LogErrorEvent && type.isInstance(evt))
-                res.add(((DatabaseEvents.LogErrorEvent) evt).msg);
-            else if (type.isInstance(evt))
-                res.add(evt.getMessage());
-        }
+        for (Event evt : eventsOf(type))
+            res.add(message(evt));
         return res;
     }
+
+    /** the text of an event: msg for log events, getMessage() otherwise */
+    private static String message(Event evt) {
+        if (evt instanceof DatabaseEvents.LogWarningEvent)
+            return ((DatabaseEvents.LogWarningEvent) evt).msg;
+        if (evt instanceof DatabaseEvents.LogErrorEvent)
+            return ((DatabaseEvents.LogErrorEvent) evt).msg;
+        if (evt instanceof DatabaseEvents.LogInfoEvent)
+            return ((DatabaseEvents.LogInfoEvent) evt).msg;
+        return evt.getMessage();
+    }
+
+    /** the events of a class, in order, once the bus has handled them */
+    <T extends Event> List<T> eventsOf(Class<T> type) throws InterruptedException {
+        flush();
+        List<T> res = new ArrayList<>();
+        for (Event evt : events)
+            if (type.isInstance(evt))
+                res.add(type.cast(evt));
+        return res;
+    }
+
+    /** the last event of a class once the bus has handled the queued events; fails if there is none */
+    <T extends Event> T lastEvent(Class<T> type) throws InterruptedException {
+        List<T> all = eventsOf(type);
+        if (all.isEmpty())
+            throw new AssertionError("no " + type.getSimpleName() + " raised");
+        return all.get(all.size() - 1);
+    }
+
+    /** the first event of a class ever recorded, waiting up to TIMEOUT_SECONDS for one to arrive */
+    <T extends Event> T awaitEvent(Class<T> type) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        synchronized (arrived) {
+            while (true) {
+                for (Event evt : events)
+                    if (type.isInstance(evt))
+                        return type.cast(evt);
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    throw new AssertionError("no " + type.getSimpleName() + " within " + TIMEOUT_SECONDS + " s");
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
+            }
+        }
+    }
 }
